The push state machine always runs self adaption once the app has been in the background long enough. There is no way to keep a fixed background keep-alive, for example on networks where probing for longer intervals only causes dropped connections. Callers need a way to turn adaption off when the rules are registered. The current setup must behave exactly as it does now.

The rule table is a flat list of addTransfer calls. The documented contract is that any state and event pair not listed is ignored by fire. The only way into SELF_ADAPTION_STATE from normal operation is the BACKGROUND_ACTIVE_STATE plus TIME_OUT_EVENT rule. BACKGROUND_STABLE_STATE is entered only from SELF_ADAPTION_STATE through TO_BACKGROUND_STABLE_EVENT. The recovery rules out of NETWORK_DISCONNECTED_STATE lead to BACKGROUND_ACTIVE_STATE or FOREGROUND_ACTIVE_STATE. So whether adaption ever happens depends on that one time-out edge, and right now it is always registered.

I want an overload that takes a flag and registers that edge only when adaption is enabled. The existing single-argument method delegates with true. StateMachine calls addTransferRule(stateMachine), so that call compiles unchanged and still gets the full table. I considered moving every rule that touches the adaption or stable states into a separate group that is skipped as a whole. That would reshuffle most of the list for no gain. Once the entry edge is missing, rules leaving those states are inert, unless the machine already sits in one of them. I expect it starts elsewhere, but that still has to be checked in StateMachine. The javadoc moves to the new method with a sentence on the flag, and a short comment at the guarded rule says what happens without it.

Here is an example. With today's lines, or with the flag set to true, firing TIME_OUT_EVENT with an Integer payload while in BACKGROUND_ACTIVE_STATE moves the machine to SELF_ADAPTION_STATE, as before. With the flag set to false, the same event finds no rule and is ignored, so the machine stays in BACKGROUND_ACTIVE_STATE. Every other pair, including the NETWORK_DISCONNECTED_EVENT rules and the foreground and background switches, is registered identically in both modes.

A test should build a machine with the flag set to false, move it to BACKGROUND_ACTIVE_STATE and fire TIME_OUT_EVENT. It should assert that the state does not change. It should also check that TO_FOREGROUND_EVENT and NETWORK_DISCONNECTED_EVENT still transition normally. A second test should assert that the single-argument method still reaches SELF_ADAPTION_STATE on time-out.

@@ -2,11 +2,21 @@
 
 public class TransferRule {
     /**
+     * Registers every rule with self adaption enabled.
+     */
+    public static void addTransferRule(StateMachine stateMachine) {
+        addTransferRule(stateMachine, true);
+    }
+
+    /**
      * Any state and event pair not listed here is ignored by fire. Every target except
      * NETWORK_DISCONNECTED_STATE casts its payload to int, so events leading to those states must
      * carry an Integer; a self rule only passes the event to the state's onEvent.
+     * When selfAdaptionEnabled is false, TIME_OUT_EVENT in BACKGROUND_ACTIVE_STATE is ignored like
+     * any unlisted pair, so the machine never reaches SELF_ADAPTION_STATE or BACKGROUND_STABLE_STATE;
+     * the rules leaving those states stay registered but only fire if the machine already sits there.
      */
-    public static void addTransferRule(StateMachine stateMachine) {
+    public static void addTransferRule(StateMachine stateMachine, boolean selfAdaptionEnabled) {
         stateMachine.addTransfer(StateType.FOREGROUND_ACTIVE_STATE, EventType.TO_BACKGROUND_EVENT, StateType.BACKGROUND_ACTIVE_STATE);
         stateMachine.addTransfer(StateType.BACKGROUND_ACTIVE_STATE, EventType.TO_FOREGROUND_EVENT, StateType.FOREGROUND_ACTIVE_STATE);
         stateMachine.addTransfer(StateType.SELF_ADAPTION_STATE, EventType.TO_FOREGROUND_EVENT, StateType.FOREGROUND_ACTIVE_STATE);
@@ -15,7 +25,10 @@
         stateMachine.addTransfer(StateType.BACKGROUND_ACTIVE_STATE, EventType.NETWORK_DISCONNECTED_EVENT, StateType.NETWORK_DISCONNECTED_STATE);
         stateMachine.addTransfer(StateType.SELF_ADAPTION_STATE, EventType.NETWORK_DISCONNECTED_EVENT, StateType.NETWORK_DISCONNECTED_STATE);
         stateMachine.addTransfer(StateType.BACKGROUND_STABLE_STATE, EventType.NETWORK_DISCONNECTED_EVENT, StateType.NETWORK_DISCONNECTED_STATE);
-        stateMachine.addTransfer(StateType.BACKGROUND_ACTIVE_STATE, EventType.TIME_OUT_EVENT, StateType.SELF_ADAPTION_STATE);
+        if (selfAdaptionEnabled) {
+            // Without this rule the machine stays in BACKGROUND_ACTIVE_STATE on time-out.
+            stateMachine.addTransfer(StateType.BACKGROUND_ACTIVE_STATE, EventType.TIME_OUT_EVENT, StateType.SELF_ADAPTION_STATE);
+        }
         // These self rules keep the machine offline across app switches and route
         // NETWORK_CONNECTED_EVENT into onEvent.
         stateMachine.addTransfer(StateType.NETWORK_DISCONNECTED_STATE, EventType.NETWORK_CONNECTED_EVENT, StateType.NETWORK_DISCONNECTED_STATE);
